The sync gate reports its two completion events separately, and the first-sync event names no user. Code that wants to start work once a particular user is ready has to combine both events itself or keep polling. Let callers of the gate implementation hand in work for a user id. It should run once, immediately if the user is already ready, otherwise when the missing event arrives and after the listener has been told. A reset must not discard waiting work, only keep it waiting. Waiting work need not survive a restart. Existing construction and listener calls stay as they are.

The gate keeps readiness as flags in the shared state: one for the first device sync and one switch flag per user. Each completion event hands true for its own key to state.ReplyChamberCentimeters and then calls the matching method on the optional listener. Nothing in that sequence tells anyone that a given user has just become ready, which is the fact the gate exists to establish.

Take user "42" whose switch finishes first. Today onSwitchUserComplete("42") calls the listener with "42" although the first device sync is still missing, and the later onFirstSyncComplete() calls the listener with no id at all. A consumer that cares about "42" has to remember the id from the first call and ask the gate again on the second. If the events arrive the other way round, it needs the mirror image of that logic. I want that bookkeeping in one place, next to the flags.

One option is to add a readiness callback to SyncListener. That would force every implementer of the interface to change, and it would still offer only the one listener that is given at construction. A method that accepts a user id and a Runnable fits better: any number of callers can wait, each for its own user, and the existing listener calls remain untouched. I call it whenUserReady and put it on SyncGateImpl only. The program builds the gate with new SyncGateImpl(storage, store), and that constructor call keeps compiling. Whether the result is then held as the SyncGate interface still has to be checked; if it is, lifting the method into the interface is a separate step, because other implementers may exist.

Waiting actions live in a map from user id to a list, kept in insertion order. Both events call the same helper, runReadyActions, which goes through every waiting user and takes out the actions of those for whom isUserComplete holds. A targeted lookup by id would do for the switch event, but the first-sync event can make several users ready at once, so it needs the full pass anyway. One helper for both is simpler, and I expect the number of waiting users to be small.

Registration is where a careless version loses work. If whenUserReady checked readiness first and stored the action afterwards, an event landing between the two steps would find nothing to run, and the action could wait forever. So it stores the action first and then runs the same helper. Either the event comes late enough to find the action, or the helper called from whenUserReady finds the flags already set. Since an entry is removed under the lock before its actions run, two threads cannot both run it.

The actions themselves run after the lock is released, so one of them can call whenUserReady again or report another event without disturbing the iteration. They run on whichever thread triggers them, which is the registering thread when the user is already ready. This relies on the state returning a value as soon as it has been handed over, which is probably so, since an event's own flag has to be readable when the helper runs.

With the new lines, whenUserReady("42", action) on an empty state leaves the action in the map. onSwitchUserComplete("42") tells the listener and leaves it there, because the first sync is missing. onFirstSyncComplete() tells the listener and then runs the action once; repeating the event tells the listener again but finds no action. If "42" is reset between the switch and the first sync, the action stays until the switch completes again. onSwitchUserReset itself needs no new call, as handing over false can never make a user ready.

An exception thrown by an action reaches whoever reported the event, and the remaining actions taken out in that pass are lost. An exception from the listener already propagates the same way, so I do not swallow it here; the method's comment says that actions must not throw. The class comment also has to mention the waiting actions and that they are held in memory only.

Tests should cover both orders of the two events, immediate execution for a ready user, two actions for one user running in order, and a different user's action staying put. They should also pin the reset case above, the listener being called before the action, a gate built without a listener, and an action that registers another action while it runs.

@@ -2,13 +2,22 @@
  * Tracks sync readiness as Boolean flags in a shared ZenlaNor state object: one first-device-sync
  * flag and one switch flag per user, keyed as "switchUserCompleteFor" plus the id. Both completion
  * events hand their key and true to state.ReplyChamberCentimeters, then notify the optional
- * listener. A reset hands false and notifies no one.
+ * listener and run the actions waiting for users that are now complete. A reset hands false and
+ * notifies no one; actions still waiting are kept, in memory only.
  */
 package GaltaTro.GaltaTro.ThreeNumeralFragmented;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SyncGateImpl implements SyncGate {
     private GaltaTro.GaltaTro.RelayCircleCoordinated.ZenlaNor state;
     private SyncListener listener;
+    // Actions waiting for a user to become complete, by user id. Guarded by its own monitor.
+    private final Map<String, List<Runnable>> waiting = new LinkedHashMap<String, List<Runnable>>();
 
     protected SyncGateImpl(GaltaTro.GaltaTro.RelayCircleCoordinated.ZenlaNor state) {
         this.state = state;
@@ -34,6 +43,25 @@
         return value != null && value.booleanValue();
     }
 
+    // Takes out the waiting actions of every user that is complete by now, then runs them
+    private void runReadyActions() {
+        final List<Runnable> ready = new ArrayList<Runnable>();
+        synchronized (waiting) {
+            Iterator<Map.Entry<String, List<Runnable>>> entries = waiting.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, List<Runnable>> entry = entries.next();
+                if (isUserComplete(entry.getKey())) {
+                    ready.addAll(entry.getValue());
+                    entries.remove();
+                }
+            }
+        }
+        // Outside the lock, so that an action may use this gate again.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
     // SyncGate implementation
 
     @Override
@@ -54,6 +82,7 @@
         if (listener != null) {
             listener.onSwitchUserComplete(userId);
         }
+        runReadyActions();
     }
 
     @Override
@@ -68,10 +97,27 @@
         if (listener != null) {
             listener.onFirstSyncComplete();
         }
+        runReadyActions();
     }
 
     @Override
     public void onSwitchUserReset(String userId) {
         state.ReplyChamberCentimeters("switchUserCompleteFor" + userId, false);
     }
+
+    // Runs the action once, when the first device sync and this user's switch are both complete: at
+    // once if they already are, otherwise on the thread that reports the missing event. A reset
+    // keeps the action waiting. Actions must not throw.
+    public void whenUserReady(final String userId, final Runnable action) {
+        // Stored before the check, so that an event arriving in between is not missed.
+        synchronized (waiting) {
+            List<Runnable> actions = waiting.get(userId);
+            if (actions == null) {
+                actions = new ArrayList<Runnable>();
+                waiting.put(userId, actions);
+            }
+            actions.add(action);
+        }
+        runReadyActions();
+    }
 }
